The sample download dialog can only be tried properly once per screen. Its progress counter is never set back, so after it has reached 100 a later opening shows no movement at all. Its cancel button only closes the dialog while the simulated download keeps counting behind it, and opening it again during a run makes the numbers climb twice as fast. Every opening should play one full run from zero at the normal pace, with zero displayed straight away, and cancelling should end the run. That makes the dialog usable for repeated visual checks without leaving the screen.

The download dialog is fed by a chain of handler messages. Opening it queues an empty message with a 200 ms delay, each message raises `progress` by 5 and pushes the value into the dialog, and the chain ends once the counter is at 100. The counter is a field that starts at 0 when the activity is built, and its own comment says it is never reset. That is the root of the trouble: the counter belongs to the activity, while the person pressing the button expects it to belong to one opening of the dialog.

Three symptoms follow. After a finished run, `progress` is 100, so the message queued by the next opening makes no further updates and the reused dialog gets no new value. The cancel action calls only `dismiss()`, so the pending message survives and the chain goes on counting for a dialog nobody sees. And because every press queues its own starting message, opening the dialog during a run gives two chains on one counter, which together add 10 every 300 ms instead of 5.

Take a cancel when the dialog reads 45. Today the counter carries on to 50, 55 and so on, and needs eleven more messages, about 3300 ms, to arrive at 100. Someone who reopens the dialog ten seconds later finds a run that is already over. With the new lines, cancel removes the queued message and the counter rests at 45. The next opening sets it to 0, pushes "0" into the dialog at once, and 200 ms later the first message brings 5. Reopening after a completed run behaves the same way: 0, then 5, instead of nothing moving.

I put this into two small methods. `stopProgress` removes queued messages whose `what` is 0, the same code the starting message uses. `startProgress` calls it first, then resets the counter, displays it and queues the first message. Having the start clear away leftovers matters because cancel is probably not the only way out of the dialog; the back key may well close it too, and that route does not go through `onAction`. In that case the old chain keeps counting while the dialog is hidden, but it cannot join the new run, so there is never more than one chain feeding the dialog once it is opened again.

Simply resetting `progress` to 0 in `showDownloadDialog` would be shorter, but it cures only the finished case. A leftover message would still run beside the new one and the pace would double. Building a fresh dialog for every opening would not help either, since neither the counter nor the queue lives in the dialog, and it would give up the create-once pattern used here. Resuming from the cancelled value is another possibility, but a cancelled download that starts over is the more natural reading, and a full run each time is what a sample screen needs.

The order inside `showDownloadDialog` needs care. `startProgress` comes after `show()`, because `updateProgress` has so far been called only after the dialog was on screen, and `showProgress` may rely on views that exist only from then on. Pushing 0 immediately has one noticeable effect: the sample text given at construction, "已下载 2.2MB/45%", probably gives way to the zero value straight away instead of staying for the first 200 ms. I accept that, because otherwise a reused dialog would open with the last number of the previous run.

Cancel and the message handling should both run on the main thread, since the handler is created with the activity, so a message cannot slip in between removing the queue and dismissing the dialog. Several comments become false and have to follow: the file summary, the note on the counter, the one in `updateProgress` about its only caller, and the two in `showDownloadDialog`.

A test should pin down three things with a controlled looper. After a full run, reopening delivers 0 and then 5. After cancel at some middle value, advancing the clock leaves `progress` unchanged. And two openings in a row raise the counter by only 5 per 300 ms step, which guards against a second chain coming back.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a vertical screen of buttons that open sample dialogs and start or
  * stop two looping Lottie animations. Each dialog field stays null until its button is first
- * pressed, and the dialog is then created once and reused on later presses. Opening the download
- * dialog starts a chain of handler messages; each raises the shared progress counter by 5, pushes
- * it into that dialog and schedules the next message, until the counter reaches 100. onDestroy
- * drops pending messages and stops both animations.
+ * pressed, and the dialog is then created once and reused on later presses. Every opening of the
+ * download dialog sets the progress counter back to 0 and starts a chain of handler messages; each
+ * raises the counter by 5, pushes it into that dialog and schedules the next message, until the
+ * counter reaches 100 or the dialog's cancel button ends the run. onDestroy drops pending messages
+ * and stops both animations.
  */
 package com.selsarix.tvpi.module.local.media;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Shared by every run of the download dialog and never reset, so once it has reached 100, a
-     * later opening of the dialog queues a message that makes no further updates.
+     * Progress of the current run of the download dialog, from 0 to 100 in steps of 5.
+     * startProgress sets it back to 0, so each opening of the dialog plays a full run.
      */
     int progress = 0;
     Handler progressHandler = new Handler() {
@@ -163,27 +164,44 @@
     };
 
     private void updateProgress(int i) {
-        // Reached only from the handler chain, which starts in showDownloadDialog after the dialog
-        // has been created, so the field is non-null here.
+        // Reached only from startProgress and the handler chain it begins. showDownloadDialog calls
+        // startProgress after the dialog has been created, so the field is non-null here.
         downloadProgressDialog.showProgress(String.valueOf(i));
     }
 
     private void showDownloadDialog() {
         if (downloadProgressDialog == null) {
-            // The cancel action only dismisses the dialog; queued progress messages keep running
-            // and keep pushing values into it until 100 or onDestroy.
+            // The cancel action ends the simulated download as well as closing the dialog.
             downloadProgressDialog = new AlbumDownloadDialog(this, "云端下载中", "已下载 2.2MB/45%", "取消", new AlbumDownloadDialog.ActionListener() {
                 @Override
                 public void onAction() {
+                    stopProgress();
                     downloadProgressDialog.dismiss();
                 }
             });
         }
         downloadProgressDialog.show();
 
-        // Each press queues its own starting message, so two presses while a chain is running give
-        // two chains that together add 10 every 300 ms.
+        // Called after show() so that the dialog is on screen when it receives the first value.
+        startProgress();
+    }
+
+    /**
+     * Begins a new run at 0. Messages left over from an earlier run are dropped first, so only one
+     * chain feeds the dialog even if it was closed without its cancel button.
+     */
+    private void startProgress() {
+        stopProgress();
+        progress = 0;
+        updateProgress(progress);
         progressHandler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Drops the queued progress message, which ends the current run at the value it has reached.
+     */
+    private void stopProgress() {
+        progressHandler.removeMessages(0);
     }
 
     private void showSyncPausedDialog() {
